The four field descriptors in the `ScreenEvent` encoder are hard to read and easy to get wrong. Each constant is declared in one place, while its field name and protobuf tag are set further down among near-identical blocks of temporaries, so confirming which tag belongs to which field means matching names across several statements. Please restructure this so that each descriptor's field name and tag number can be read where the constant is declared, and the construction steps exist only once. The constants, field names, tags 1 to 4 and their order must stay exactly as they are, because encoded output depends on them.

The class declares four public `FieldDescriptor` constants without values and fills them in a static block underneath. For each field the block creates a `FieldDescriptor.Builder` with the field name, creates an `AtProtobuf`, gives it the tag number, and then attaches the built annotation to the descriptor through `withProperty`. That is four statements and two local variables per field, written out four times. The only things that really vary are a string and a small integer, and those two facts sit on different lines from each other and away from the constant they describe.

The cost is in how easily this goes wrong without a complaint. All the temporaries share one scope and have the same types, so mixing them up still compiles. Suppose someone copies the `errorCode` group for a further field, renames the builder, but leaves `errorCodeTag.build()` in the final statement. The new descriptor then carries tag 3, the same as `ERROR_CODE_DESCRIPTOR`, and neither the compiler nor class loading objects. Since the tag is what identifies the field in protobuf output, the mistake only shows up in encoded data. I want the shape of the code to rule that slip out.

I initialize each constant at its declaration from a private static method that takes the name and the tag. The method holds the one copy of the construction steps: create an `AtProtobuf`, set the tag, build it, attach it to a builder for the given name and return the finished descriptor. The temporary annotation object becomes local to a single call, so one field can no longer pick up the tag of another through a wrong variable. The explanation of why the tag is attached as a property moves onto that method, where it covers every field.

I considered keeping the static block and merely calling a helper from it. That removes the repetition but still separates each declaration from its name and tag, which is half of the problem. A loop over arrays of names and tags is worse, because it would pair constants with positions instead of stating the pairing. An enum of fields would be tidy, but the constants are public and other code may refer to them, so I keep them as `public static final FieldDescriptor` with the same names.

Taking `errorCode` as an example, the present lines call `FieldDescriptor.builder("errorCode")`, set tag 3 on `errorCodeTag`, and assign the result to `ERROR_CODE_DESCRIPTOR`. Under the new lines, `descriptor("errorCode", 3)` makes the same library calls with the same values and assigns the result to the same constant. Likewise `allowManualInput` has tag 4 before and after. Nothing a caller receives should differ, and no tag is renumbered.

Initialization order deserves a look. Java runs static field initializers and static blocks in textual order, so today `INSTANCE` is created first and the descriptors follow. I leave `INSTANCE` where it is, and the descriptors are still assigned after it in the same sequence, all within class initialization. The helper is a static method that reads no static state, so calling it while the class is still initializing is safe. The comment at the top of the file says the descriptors are built in the static initializer, which would be misleading once that block is gone, so I reword it to say each is built at its own declaration.

A test should pin the pairing rather than the helper. For each of the four constants it can check that `getName()` returns the expected name and that the `Protobuf` property read through `getProperty` reports the expected tag: `supportedFormats` with 1, `durationMs` with 2, `errorCode` with 3 and `allowManualInput` with 4. A check that the four tags are distinct would also catch a duplicated number typed at a future declaration, which the restructured code makes easier to spot but does not itself prevent. Those assertions should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Exposes a single shared INSTANCE whose four FieldDescriptors are built once, in the static
- * initializer, before any use of the class. The descriptors are named supportedFormats,
+ * Exposes a single shared INSTANCE whose four FieldDescriptors are built once, each at its own
+ * declaration, when the class is initialized. The descriptors are named supportedFormats,
  * durationMs, errorCode and allowManualInput, in tag order. encode casts its arguments to
  * ScreenEvent and ObjectEncoderContext.
  */
@@ -17,37 +17,25 @@
 
   public static final ScreenEventEncoder INSTANCE = new ScreenEventEncoder();
 
-  public static final FieldDescriptor SUPPORTED_FORMATS_DESCRIPTOR;
+  public static final FieldDescriptor SUPPORTED_FORMATS_DESCRIPTOR =
+      descriptor("supportedFormats", 1);
 
-  public static final FieldDescriptor DURATION_MS_DESCRIPTOR;
+  public static final FieldDescriptor DURATION_MS_DESCRIPTOR = descriptor("durationMs", 2);
 
-  public static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
+  public static final FieldDescriptor ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 3);
 
-  public static final FieldDescriptor ALLOW_MANUAL_INPUT_DESCRIPTOR;
+  public static final FieldDescriptor ALLOW_MANUAL_INPUT_DESCRIPTOR =
+      descriptor("allowManualInput", 4);
 
-  static {
-    // Each descriptor is built in two steps: the AtProtobuf builder receives the tag number, and
-    // its built annotation is attached to the named FieldDescriptor as a property, so the tag
-    // identifies the field in protobuf output.
-    FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
-    AtProtobuf supportedFormatsTag = new AtProtobuf();
-    supportedFormatsTag.tag(1);
-    SUPPORTED_FORMATS_DESCRIPTOR = supportedFormatsBuilder.withProperty(supportedFormatsTag.build()).build();
-
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    AtProtobuf durationMsTag = new AtProtobuf();
-    durationMsTag.tag(2);
-    DURATION_MS_DESCRIPTOR = durationMsBuilder.withProperty(durationMsTag.build()).build();
-
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeTag = new AtProtobuf();
-    errorCodeTag.tag(3);
-    ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-
-    FieldDescriptor.Builder allowManualInputBuilder = FieldDescriptor.builder("allowManualInput");
-    AtProtobuf allowManualInputTag = new AtProtobuf();
-    allowManualInputTag.tag(4);
-    ALLOW_MANUAL_INPUT_DESCRIPTOR = allowManualInputBuilder.withProperty(allowManualInputTag.build()).build();
+  /**
+   * Builds the descriptor for one field. The AtProtobuf builder receives the tag number, and its
+   * built annotation is attached to the named FieldDescriptor as a property, so the tag identifies
+   * the field in protobuf output.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
   }
 
   @Override
